Posts whose media string has no usable parts break their row. A video post whose path has no cover part after the comma makes binding the row fail. A picture post whose pictures field is only commas can still show the previous row's picture, and that picture stays tappable. Both kinds of row should simply show no media, the same as a post without any.

For a type "1" post, the video branch checks only that videoPath is non-empty. It then splits the path on commas and unconditionally reads listPic.get(1) to draw the cover into iv_img. A path like "v.mp4" splits into one part, and so does "v.mp4,", because split drops trailing empty parts. Either way, get(1) on the one-element list from Arrays.asList throws while the row is being bound, so the whole list fails on that post. The nearby comment already admits that the path needs two parts, but nothing enforces it.

The picture branch has a quieter version of the same gap. A pics value such as "," splits into zero parts and lands in the inner else. That else hides rv_grid but leaves iv_img and iv_img_station exactly as the recycled holder had them. If the holder last showed a single-picture post, iv_img is still VISIBLE with that other post's image. Its click listener has just been rebound to this bean, so a tap opens NoticeListPicView for a post that has no pictures. The outer no-pictures else and the video else both hide every media view, and this branch should behave the same way.

For the video case I could keep showing iv_img without a cover. That means clearing the image and also guarding the "image" extra in the click handler, which also reads part 1. Hiding the media, as the existing empty-path branch already does, is simpler and consistent. It also keeps the click handler safe: iv_img is visible on a video row only when two parts exist, so its second split and get(1) cannot fail. I therefore do the split first and use an empty list when the path is null or empty. The original visibility code then runs only when listPic.size() > 1, and the existing hide-everything else, which also nulls imageAdapter, covers everything else. The comment on the cover read gets updated to point at that check.

Examples. videoPath "v.mp4" today throws at bind time. Afterwards rv_grid, iv_img_station, iv_pause_or_open and iv_img are all GONE, and no picture listener is attached. videoPath "v.mp4,c.jpg" is unchanged: the play overlay and iv_img are visible, and c.jpg is the cover. pics "," bound into a holder that last showed a single picture currently keeps that stale picture visible and clickable. Afterwards iv_img and iv_img_station are GONE as well as rv_grid. pics "a" and "a,b,c,d" go through the same paths as before.

A test should bind a video post with a one-part path and check that the row binds with iv_img GONE. It should also bind a single-picture post and then a "," post into the same holder, and check that iv_img and iv_img_station end up GONE. Rows with a proper two-part video path should still show iv_img and the play overlay.

@@ -408,6 +408,13 @@
             if(bean.getVideoPath() != null && bean.getVideoPath().length() > 0 ){
                 contextPics = convertStrToArray(bean.getVideoPath(), ",");
                 listPic = Arrays.asList(contextPics);
+            }else{
+                listPic = new ArrayList<>();
+            }
+
+            // The cover is part 1, so a videoPath with fewer than two parts, such as "v.mp4" or
+            // "v.mp4,", shows no media instead of failing on the missing cover.
+            if(listPic.size() > 1){
 
                 // This adapter is not attached to any view in this branch, but the listener block
                 // below still receives it.
@@ -421,7 +428,7 @@
 
                 viewHolder.iv_img.setVisibility(View.VISIBLE);
 
-                // Reads part 1, so videoPath needs at least two parts; "v.mp4,c.jpg" shows c.jpg
+                // Reads part 1, which the size check above guarantees; "v.mp4,c.jpg" shows c.jpg
                 // as the cover.
                 if(listPic.get(1).startsWith("http")){
                     ImageLoader.getInstance().displayImage(
@@ -507,8 +514,12 @@
                         viewHolder.iv_img_station.setVisibility(View.GONE);
                     }
                 }else{
+                    // Handled like a post without pictures, so a recycled holder does not keep
+                    // showing the previous row's picture, visible and clickable.
                     imageAdapter = null;
                     viewHolder.rv_grid.setVisibility(View.GONE);
+                    viewHolder.iv_img_station.setVisibility(View.GONE);
+                    viewHolder.iv_img.setVisibility(View.GONE);
                 }
 
 
